Reply rows show a single plain line, "from  回复  to", so the two nicknames blend into the word between them and are hard to pick out at a glance, especially in long reply threads. Hosts should be able to give both nicknames their own highlight color while "回复" keeps the row's normal color. Screens that do not ask for this must look exactly as they do today.

Right now `convert` builds the name line by joining `item.fromUser.nickName`, two spaces, "回复", two spaces and `item.toUser.nickName`, and hands that plain string to `helper.setText(R.id.name, ...)`. The whole line therefore takes whatever single color the layout gives the TextView, and nothing marks where one name ends and the other begins. The file already imports `SpannableString`, `Spannable` and `ForegroundColorSpan` for its span helper, so coloring parts of a line is already this adapter's habit. What is missing is a way for the host to ask for it on the name line.

I want an opt-in color rather than a fixed one. A color stored as an `Integer` that starts out null keeps today's output byte for byte when nobody sets it: the exact same string goes to `setText`. A public `setNameColor(int)` stores the color, calls `notifyDataSetChanged()` so rows that are already bound pick it up, and returns the adapter so it can be chained after construction. The constructor stays as it is, so the nested-list code that builds this adapter with a context, a layout id and `item.reply` keeps compiling and behaving the same. I do not reuse `setTextT`. It colors everything up to the first colon white and also fixes the text size, which is a different layout rule, and a nickname could well contain a colon.

When a color is set, I build the same string as today and put two `ForegroundColorSpan`s on it. The first runs from 0 to the length of the from-name. The second runs from the total length minus the to-name's length to the end. Measuring from the end means the separator's width never has to be hard-coded anywhere else. For a from-name "A" and a to-name "Bob", the line "A  回复  Bob" is 10 characters long, since the separator is 6. It gets spans over [0,1) and [7,10), and "  回复  " stays uncolored. Without a color the same row gets the plain string "A  回复  Bob", exactly as now.

There are edge cases. A null nickname already becomes "null" through concatenation. I measure with `String.valueOf(...)`, which gives that same four-character text, so the offsets stay correct. An empty nickname is the real trap: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. So each span is only applied when its name is non-empty, and the other name still gets colored. The chained `.setText` calls for content and time stay the same. `BaseViewHolder.setText` takes a `CharSequence`, so passing either the plain string or the spannable works with the same call.

A test should check three things. Without `setNameColor`, the name view's text equals the plain joined string and carries no spans. With a color set, the spans cover exactly the two nickname ranges computed above. With an empty from-name, binding does not throw and only the to-name range is colored.

@@ -33,6 +33,18 @@
     Context mContext;
     List<ReplyPageBean.ReplyInfoBean>list;
     private boolean isShow = false;
+    // Null keeps the name line in the TextView's own color.
+    private Integer nameColor = null;
+
+    /**
+     * Colors both nicknames in the "from  回复  to" line; the "回复" word keeps the row's text color.
+     * Without this call the line is drawn in one color.
+     */
+    public ReplyListAdapter setNameColor(int color) {
+        this.nameColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public ReplyListAdapter
             (Context mContext, int layoutId, List<ReplyPageBean.ReplyInfoBean> data) {
@@ -61,7 +73,23 @@
         Glide.with(mContext).load(item.fromUser.avatar).centerCrop().placeholder(R.mipmap.icon_header_default).error(R.mipmap.icon_header_default).into(avatar);
         // createTime needs at least ten characters, because substring(0,10) keeps only the first
         // ten; a 19-character value keeps its first 10.
-        helper.setText(R.id.name, item.fromUser.nickName + "  回复  " + item.toUser.nickName)
+        String nameLine = item.fromUser.nickName + "  回复  " + item.toUser.nickName;
+        CharSequence nameText = nameLine;
+        if (nameColor != null) {
+            // Spans cover each nickname only; empty names get no span, since zero-length
+            // exclusive spans are rejected.
+            SpannableString spannableName = new SpannableString(nameLine);
+            int fromEnd = String.valueOf(item.fromUser.nickName).length();
+            int toStart = nameLine.length() - String.valueOf(item.toUser.nickName).length();
+            if (fromEnd > 0) {
+                spannableName.setSpan(new ForegroundColorSpan(nameColor), 0, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (toStart < nameLine.length()) {
+                spannableName.setSpan(new ForegroundColorSpan(nameColor), toStart, nameLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nameText = spannableName;
+        }
+        helper.setText(R.id.name, nameText)
                 .setText(R.id.tv_content, item.content).setText(R.id.tv_time, item.createTime.substring(0,10));
         // Zero and negative counts both display as "0".
         if (item.likeCount <= 0) {
